The quick-start dialog can only be operated with a mouse. The Start image ignores the keyboard, the "don't show again" check box cannot take focus, and Escape does nothing, so a keyboard user is stuck in front of a modal window.

Please make the dialog fully usable from the keyboard. Enter should start from anywhere in it, Space should work on whichever control has focus, Tab should move between the two, and Escape should behave like closing the window. Focus should begin on Start, be clearly visible there, and Start should have a name for assistive tools. Mouse behaviour must stay as it is.

The Start control in this dialog is a JLabel carrying an icon, with a StartButtonMouseListener attached to it. A label takes no part in keyboard traversal by default and has no key bindings of its own, so the only way to trigger Start is a mouse event. The comment beside it says as much: it responds to mouse clicks only.

The check box has the opposite history but ends in the same place. A JCheckBox is focusable and toggles on Space without any help, yet here setFocusable(false) switches that off. With both controls out of reach, Tab has nowhere to go in the south panel. The dialog is also modal, so a user without a mouse cannot simply go back to the owner window and carry on there.

Escape is missing as well. Closing is handled by a WelcomeWindowListener registered on the dialog, and its comment says that it calls closeWizard. That listener hears only window events. Swing does not turn Escape into a window event for a plain JDialog, so the key press is dropped.

The obvious remedy would be to swap the label for a JButton. I decide against it because the start logic sits in a mouse listener whose constructor takes only the dialog. A button activated by Space fires an ActionEvent, not a mouse event, so that listener would never hear it. I would then have to change the listener class too, and the button would bring its own margins and background to what is meant to look like a bare image.

So the label stays, and I give it what a button has: focusability, a focus indication, an accessible name and a key binding. For activation I want the same path a mouse user takes. The listener probably acts in just one of its callbacks, but I do not want to depend on which one. Sending the label a press, a release and a click, in that order with the left button, is what a real click delivers, so whichever callback does the work receives its event exactly once.

Sending only a MOUSE_CLICKED event would be shorter, but it would silently do nothing if the listener works on press or release. One consequence of sending all three is that an early callback may already have closed the dialog when the later events are built. That is harmless on the Swing side: the MouseEvent constructor tolerates a source that is no longer on screen, and a dispatch to a hidden label just reaches its listeners as usual.

Enter and Escape belong to the dialog as a whole, so I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW. Enter then starts even while the check box has focus, because a check box normally uses only Space. Space is bound on the label alone with WHEN_FOCUSED. If it were bound window-wide it would blur the line between toggling the box and starting.

For Escape I dispatch a WINDOW_CLOSING event to the dialog rather than calling setVisible(false) or dispose. Those two would skip the windowClosing callback, and with it the closeWizard step that the comment describes. The dispatched event takes the same route as the title bar button, including the default close operation of the dialog, so there is only one way of closing to reason about.

Where focus starts matters now that something can have it. In traversal order the check box comes first, since checkPanel is in the left half. If it received the initial focus, a user tapping Space to get going would tick "don't show again" by accident. I therefore request focus for the Start label once pack has made the dialog displayable and before the caller shows it, which is the usual Swing way to pick the first focus owner.

Making the label focusable is not quite enough for Tab to stop on it. The layout-based traversal policy of Swing skips a component whose WHEN_FOCUSED input map is empty, and a label normally has no entries there. The Space binding fills that map, so it serves both purposes and must not be dropped later as redundant with Enter. I note that in a comment next to the binding.

Focus has to be visible, and a label draws nothing for it. I use a line border two pixels thick, white when idle and blue when focused. The white one disappears into the white button panel, and because both have the same thickness the image does not shift as focus moves. The cost is that the label becomes four pixels wider and taller, and a click on that narrow rim counts as a click on Start. The blue frame also shows from the moment the dialog opens, which is intended.

A screen reader would otherwise find a focusable item with no name, as the label has only an icon. I give it the text of welcomeScreen.quickStartGuide, which the dialog already uses for its title. A dedicated text for Start would be nicer, but asking Messages for a new key means touching every language file, and what happens for a missing key would have to be checked first.

Two inputs show the difference. With the dialog open and unticked, pressing Space and then Enter today does nothing at all: no component that can take focus has a binding for either key. Afterwards, Space alone on the freshly opened dialog sends the click sequence to the label and starts. If the user presses Tab first, the check box gets focus, Space ticks it and fires the ShowWizardCheckListener as a mouse click would, and Enter then starts with that choice made. Escape today is ignored; afterwards it raises WINDOW_CLOSING once.

A test should pin the wiring rather than the pixels. With an extra mouse listener on the label, invoking the action bound to Enter on the root pane should record press, release and click once each, all with BUTTON1, and the one bound to Space on the label should record the same. With an extra window listener, the Escape action should give exactly one windowClosing call. It should also check that the check box and the label are both focusable. Building the dialog needs a display, so this is probably a test for a desktop environment, with the first focus owner checked by hand.

@@ -3,7 +3,8 @@
  * builds an HTML label from localized strings, and adds a "don't show again" check box and a Start
  * image. The check box listener flips showWizard, the Start listener saves it and opens the
  * preview frame, and a window listener handles closing. The constructor does not show the dialog,
- * so the caller must call setVisible.
+ * so the caller must call setVisible. From the keyboard, Enter starts, Escape closes, Tab moves
+ * between the Start image and the check box, and Space activates the focused one.
  */
 package com.garsazo.cheque.app;
 
@@ -11,16 +12,27 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import com.garsazo.cheque.model.AppSettings;
 import com.garsazo.cheque.ui.ConnectionManager;
@@ -136,8 +148,10 @@
 	getContentPane().add(panel, BorderLayout.CENTER);
 	
 	JLabel lblStart = new JLabel(IconLoader.loadIcon("images/btnGo.gif"));
-	// The Start image is a JLabel rather than a button, so it responds to mouse clicks only.
+	// The Start image is a JLabel rather than a button, so focus and key handling are added to it
+	// by makeStartFocusable and bindKeys.
 	lblStart.addMouseListener(new StartButtonMouseListener(this));
+	makeStartFocusable(lblStart);
 
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	buttonPanel.setBackground(Color.WHITE);
@@ -148,7 +162,7 @@
 	if(!showWizard) checkBox.setSelected(true);
 	checkBox.addActionListener(new ShowWizardCheckListener(this, checkBox));
 	checkBox.setBackground(Color.WHITE);
-	checkBox.setFocusable(false);
+	// The check box stays focusable, so Tab reaches it and Space toggles it.
 
 	JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	checkPanel.setBackground(Color.WHITE);
@@ -165,10 +179,88 @@
 	getContentPane().add(southPanel, BorderLayout.SOUTH);
 	// Window-close requests go to WelcomeWindowListener, which calls closeWizard.
 	addWindowListener(new WelcomeWindowListener(this));
+	bindKeys(lblStart);
 	// pack runs after all panels are added. setLocationRelativeTo then centres the dialog over the
 	// owner.
 	pack();
 	this.setResizable(true);
 	this.setLocationRelativeTo(owner);
-}
-}
+	// Without this the check box would get the first focus, and Space would tick it by accident.
+	lblStart.requestFocusInWindow();
+}
+
+/**
+ * Lets the Start image take the focus and frames it while it has it.
+ */
+private void makeStartFocusable(final JLabel lblStart)
+{
+	// Both borders are equally thick, so the image does not move when the focus changes.
+	final Border idleBorder = BorderFactory.createLineBorder(Color.WHITE, 2);
+	final Border focusBorder = BorderFactory.createLineBorder(new Color(0x0571B0), 2);
+	lblStart.setBorder(idleBorder);
+	lblStart.setFocusable(true);
+	// The label has no text of its own for assistive tools to announce.
+	lblStart.getAccessibleContext().setAccessibleName(this.strings.getText("welcomeScreen.quickStartGuide"));
+	lblStart.addFocusListener(new FocusListener()
+	{
+		public void focusGained(FocusEvent fe)
+		{
+			lblStart.setBorder(focusBorder);
+		}
+
+		public void focusLost(FocusEvent fe)
+		{
+			lblStart.setBorder(idleBorder);
+		}
+	});
+}
+
+/**
+ * Binds Enter and Escape for the whole dialog, and Space for the Start image.
+ */
+private void bindKeys(final JLabel lblStart)
+{
+	Action start = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			clickStart(lblStart);
+		}
+	};
+	Action close = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			// The same event as from the title bar, so the window listener handles both.
+			WelcomeDialog2.this.dispatchEvent(new WindowEvent(WelcomeDialog2.this, WindowEvent.WINDOW_CLOSING));
+		}
+	};
+	// Tab skips a component without bindings of its own, so the label needs this one to be reached.
+	bindKey(lblStart, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, "welcomeStart", start);
+	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, "welcomeStart", start);
+	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "welcomeClose", close);
+}
+
+private void bindKey(JComponent target, int condition, int keyCode, String name, Action action)
+{
+	target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	target.getActionMap().put(name, action);
+}
+
+/**
+ * Sends the Start image the events of one left click, so its mouse listener does the work.
+ */
+private void clickStart(JLabel lblStart)
+{
+	int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+	long when = System.currentTimeMillis();
+	int x = lblStart.getWidth() / 2;
+	int y = lblStart.getHeight() / 2;
+	for (int i = 0; i < ids.length; i++)
+	{
+		// The button counts as held down only in the press event.
+		int modifiers = ids[i] == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		lblStart.dispatchEvent(new MouseEvent(lblStart, ids[i], when, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+}
+}
